In create mode, `addEmployeeFields` and `addTeamMemberFields` always put the employee group field on the form. A screen that only takes requests for individual team members cannot leave it out, so users see an input that does not apply there. Callers of these two functions should be able to omit the group field. Existing calls must keep producing the form they produce today.

In create mode, `addTeamMemberFields` adds a `TeamMemberField` and then always adds an `EmployeeGroupFieldModel`. Nothing in its parameters influences that, because it only takes the state and the click callback. `addEmployeeFields` calls it and then adds the approver field, so it has the same limitation. A screen that wants a team member and an approver, but no groups, has to assemble the models itself.

I want the choice to be a `showEmployeeGroups` argument rather than something derived from the state. Hiding the field whenever `state.employeeGroups` is empty looks tempting, but that value may well hold what the user has picked so far. In that case the field would be missing exactly when the user needs it to make a first choice. Whether groups make sense is a property of the screen, so the caller should decide it.

I prefer an overload to a default parameter because of how Kotlin binds lambdas. With a defaulted Boolean after `onFieldClicked`, a call that passes the callback as a trailing lambda stops compiling. With the Boolean before it, a positional call with two arguments breaks instead. The two-argument functions therefore stay and delegate with `showEmployeeGroups = true`, while the three-argument versions keep the callback last. Role-based code that uses the short forms probably needs no attention, and it keeps showing groups.

Take a create-mode state passed to `addEmployeeFields`. At present the form gets the team member field, the employee group field and the approver field, in that order. The two-argument call still gives those three. With `showEmployeeGroups = false`, it gets the team member field followed directly by the approver field, because the early return leaves only `addTeamMemberFields` and `addEmployeeFields` carries on. If the request contains `ValidationError.TeamMemberOrEmployeeGroupRequired`, the team member field is still marked as required, so the user still sees where the problem is. The comment about both fields highlighting together then only holds when both are present, so it needs that qualification. In edit mode the function is documented to show the employee of the pending changes, so the flag is only meant to matter in create mode.

One edge case deserves a sentence in the KDoc: hiding the field does not clear `state.employeeGroups`. A screen that hides it after groups have been chosen would still carry them in its state, and clearing them is the caller's job, since these functions only build models. A test should collect the models for a create-mode state and check that the short call and `true` yield the same sequence. It should also check that `false` drops only the group model, and that the required flag on the team member field survives when the validation error is present.

@@ -56,8 +56,20 @@
     state: TimeOffRequestFormState,
     onFieldClicked: (Any, Any?) -> Unit
 ) {
+    addEmployeeFields(state, showEmployeeGroups = true, onFieldClicked = onFieldClicked)
+}
+
+/**
+ * Add the team member fields followed by the approver field.
+ * The employee group field is left out of create mode when [showEmployeeGroups] is false.
+ */
+fun ModelCollector.addEmployeeFields(
+    state: TimeOffRequestFormState,
+    showEmployeeGroups: Boolean,
+    onFieldClicked: (Any, Any?) -> Unit
+) {
     // Models render in the order they are added, so team member fields appear above the approver.
-    addTeamMemberFields(state, onFieldClicked)
+    addTeamMemberFields(state, showEmployeeGroups, onFieldClicked)
     addApproverField(state, onFieldClicked)
 }
 
@@ -139,16 +151,29 @@
     state: TimeOffRequestFormState,
     onFieldClicked: (Any, Any) -> Unit
 ) {
+    addTeamMemberFields(state, showEmployeeGroups = true, onFieldClicked = onFieldClicked)
+}
+
+/**
+ * Team member selection fields, without the employee group field in create mode when
+ * [showEmployeeGroups] is false. Hiding the field does not clear the employee groups in [state].
+ */
+fun ModelCollector.addTeamMemberFields(
+    state: TimeOffRequestFormState,
+    showEmployeeGroups: Boolean,
+    onFieldClicked: (Any, Any) -> Unit
+) {
     when (state.mode) {
         TimeOffRequestFormState.Mode.CreateMode -> {
             add(TeamMemberField().apply {
                 id("teamMember")
                 teamMembers(state.teamMembers)
                 // Both create-mode fields show the same validation error, so they highlight
-                // together.
+                // together when both are shown.
                 required(state.createTimeOffRequest.containsError(ValidationError.TeamMemberOrEmployeeGroupRequired))
                 block(onFieldClicked)
             })
+            if (!showEmployeeGroups) return
             add(EmployeeGroupFieldModel().apply {
                 id("employeeGroup")
                 setEmployeeGroups(state.employeeGroups)
